Restoring an address from a Parcel accepts values that the format never contains. The header comment says that a presence flag is 0 or 1, yet any non-zero number counts as present or as true, and a negative item count yields an empty list. If reads and writes ever drift apart, the user silently gets a plausible but wrong address.

Restoring should instead fail with the platform's bad-parcelable error, saying which field held the impossible value and what was read. Correctly written parcels must restore exactly as today, and the written format must not change.

The Parcel carries no field names, so `createFromParcel` depends entirely on reading values in the order in which they were written. The header comment states that rule, and it also states that each presence flag is 0 or 1. The reading side does not hold the data to that second statement. It only asks whether a flag is equal to 0, and it takes every other number as "present".

The same looseness shows up in three forms. For `id` and `areaId`, any non-zero flag leads to a second `readInt`. For `editable` and `byPhone`, the flag and the value itself are both tested only against 0. For `items`, the count goes straight into `0 until parcel.readInt()`, and that range is simply empty when the count is negative. `selected` is a plain `!= 0` test, so it has the same gap as the nullable booleans.

With correctly aligned data none of this matters. It matters when the two sides stop lining up, for example because someone adds a field on one side only, or because an item reads fewer values than it wrote. The reader then interprets leftover data as flags, carries on, and returns an `AddressFields` that looks normal. The mistake surfaces much later, as a wrong id or a wrong phone.

That is a poor outcome for this particular class. The address edit mode and the payment screen both hold an `AddressFields`, so a misread object could end up being edited or used for an order. An immediate failure that points at the field is far easier to diagnose than an address that is subtly wrong.

Take a parcel whose first two ints are 2 and 42. Today the 2 is not 0, so `id` becomes 42 and reading continues. With the stricter read, the 2 is rejected with "AddressFields: expected 0 or 1 for id presence but read 2". A well-formed parcel that starts with 1 and 42 gives an `id` of 42 both before and after, and one that starts with 0 gives null both before and after.

The list behaves similarly. A presence flag of 1 followed by a count of -1 produces an empty, non-null list today, which cannot be told apart from an address that really has no items. After the change, the count of -1 raises an error that quotes the number. A flag of 1 followed by a count of 0 must still give an empty list, and a flag of 0 must still give null, because that distinction is meaningful.

The check belongs in one small function that reads an int and accepts only 0 or 1. The nullable int, the nullable boolean, the list flag and `selected` can all be built on it, so the rule is written once. Repeating the comparison inline at every read would obscure the field order, which is the thing a maintainer most needs to see in `createFromParcel`. Passing the field name along costs little and makes the message useful. For a nullable boolean I distinguish the presence flag from the value in that name, since either of them can be wrong.

I considered writing a field tag or a version number ahead of each value, which would catch more mismatches. It would also change what is written, and that is more than this problem needs. I also considered returning null for a field whose flag is invalid, but that only replaces one silent wrong answer with another, and every later read would still be misaligned.

For the error type, `BadParcelableException` is the natural fit. It is the platform's own exception for an object that cannot be unmarshalled, and it takes a message. It is unchecked, so the signature of `createFromParcel` stays as it is. It does need an import. I also want the header comment to mention the failure, because it is the place where the format is described.

The order and the number of reads must stay the same for valid data. Each nullable value still consumes one int when it is absent and two when it is present. The list still consumes its flag, then its count, then the items. The count has to be read into a local variable so that it can be checked before the loop starts, and the existing remark about the range end being read once no longer applies, because the range no longer performs the read.

The check has limits. A leftover value that happens to be 0 or 1 still passes, and `readInt` gives 0 once the data has run out, so a truncated parcel can still look like a run of absent fields. A count that is too large is not caught either. Bounding it properly would require the minimum size of a written item, which is the business of `AddressFieldItems` and would have to be checked there. Strings offer nothing comparable to validate. I accept these gaps, since the aim is to refuse values that are certainly wrong.

Tests should first pin the round trip: an address with every nullable field set, one with all of them null, and one each with a null list and an empty list, comparing the restored object with the original. Then they should build parcels by hand with a presence flag of 2, a boolean value of 5, a `selected` value of 57 and a count of -1, and expect `BadParcelableException` with the field name in the message. These need a real or simulated Android `Parcel`, so they probably belong with instrumented tests.

@@ -3,10 +3,13 @@
  * scalars, a nested list of AddressFieldItems, a mutable selected flag and a phone string.
  * Nullable ints, booleans and the list each get a presence flag (0 or 1) followed by the value,
  * while strings are written directly. createFromParcel must read the fields in exactly the order
- * writeToParcel writes them, because the Parcel carries no field names.
+ * writeToParcel writes them, because the Parcel carries no field names. Boolean values are written
+ * as 0 or 1 too, so createFromParcel throws a BadParcelableException when a flag or boolean holds
+ * anything else, or when the item count is negative, instead of returning a misread address.
  */
 package com.lanrevan.dabdoob.core.entity.address_fields
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.lanrevan.dabdoob.core.entity.CoreReceivedModel
@@ -82,23 +85,17 @@
 
     companion object CREATOR : Parcelable.Creator<AddressFields> {
         override fun createFromParcel(parcel: Parcel): AddressFields {
-            val id = if (parcel.readInt() == 0) null else parcel.readInt()
-            val areaId = if (parcel.readInt() == 0) null else parcel.readInt()
+            val id = readNullableInt(parcel, "id")
+            val areaId = readNullableInt(parcel, "areaId")
             val slug = parcel.readString()
             val fillStreet = parcel.readString()
-            val editable = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val byPhone = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val editable = readNullableBoolean(parcel, "editable")
+            val byPhone = readNullableBoolean(parcel, "byPhone")
             val name = parcel.readString()
             val text = parcel.readString()
             val coordinates = parcel.readString()
-            val items = if (parcel.readInt() == 0) null
-            else mutableListOf<AddressFieldItems>().apply {
-                // The range end is read from the Parcel once, before the loop runs, so this
-                // consumes the count written ahead of the items.
-                for (i in 0 until parcel.readInt())
-                    add(AddressFieldItems.createFromParcel(parcel))
-            }
-            val selected = parcel.readInt() != 0
+            val items = readItems(parcel)
+            val selected = readFlag(parcel, "selected")
             val phone = parcel.readString()
 
             return AddressFields(
@@ -110,5 +107,44 @@
         override fun newArray(size: Int): Array<AddressFields?> {
             return arrayOfNulls(size)
         }
+
+        // Only 0 and 1 are ever written for a flag or a boolean, so any other value means that the
+        // reads no longer line up with the writes.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val value = parcel.readInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "AddressFields: expected 0 or 1 for $field but read $value"
+                )
+            }
+        }
+
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            return if (readFlag(parcel, "$field presence")) parcel.readInt() else null
+        }
+
+        private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? {
+            return if (readFlag(parcel, "$field presence")) readFlag(parcel, field) else null
+        }
+
+        private fun readItems(parcel: Parcel): List<AddressFieldItems>? {
+            if (!readFlag(parcel, "items presence")) return null
+
+            // The count is checked before the loop, because a negative one would otherwise pass
+            // for an empty list.
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException(
+                    "AddressFields: expected an items count of 0 or more but read $count"
+                )
+            }
+
+            val items = mutableListOf<AddressFieldItems>()
+            for (i in 0 until count)
+                items.add(AddressFieldItems.createFromParcel(parcel))
+            return items
+        }
     }
 }
